The notes options panel declares its three pages in two places that have to agree by position. The tabs (tag, title, icon) are added in setup, while the pager adapter builds each page's content from a hard-coded position check, with a page count of 3 and a null fallback. The tags put on the tabs are never read, and the remembered page is a bare index. I want each page declared once, with its tab and content together, and the remembered page identified by its tab rather than its position. Behaviour must stay the same: tabs, content, icons and the default opening page.

Today setup adds three tabs with addTab: "COLOR" with no icon, "SORT" with the sort icon and "VIEW" with the view icon. Then it sets the first tab's icon from colorIndex, attaches a NotesPagerAdapter and selects the remembered page. The adapter works separately. getCount returns the literal 3, and instantiateItem walks through position checks. Position 1 inflates dropdown_more and fills it from MenuFactory.createMenuFor. Position 2 does the same with MenuFactory.createSortMenu. Position 0 inflates dropdown_label_pick and builds the GallaRixController, and anything else returns null. The only link between a tab and the page it opens is that both happen to be the Nth thing created.

That coupling is the weakness. Each tab gets a tag, but nothing ever reads it. The static currentPage is a raw int, 1 at start, written from tab.getPosition() in onTabSelected. The offscreen limit is a literal 2 that only makes sense because there are three pages. Reordering or adding a page means touching the tab calls, the position checks, getCount, the offscreen limit and the meaning of a remembered index, all by hand. Nothing would flag a mismatch between them.

I want a single ordered list of page entries held by the view. Each entry carries what its tab needs: the tag, the title resource, the icon id (0 for none) and whether the icon is tinted. It also knows how to build its view. An entry's index in the list is both its tab index and its pager position, so the tab and its content are defined side by side. The adapter becomes generic: getCount returns pages.size(), and instantiateItem asks the entry at that position for its view, adds it to the collection and returns it. The null fallback goes away, because the pager only asks for positions below getCount.

The two menu pages share everything except how the menu is built. So one abstract OptionPage carries the tab data and an abstract createView, and an abstract MenuPage subclass handles the menu pages. MenuPage inflates dropdown_more, sets the adapter from menu.createAdapter(context) and wires OptionItemClickListener. Each concrete menu page, written as an anonymous subclass in setup, supplies only createMenu. MenuPage always passes coloredIcon true, which matches how "SORT" and "VIEW" are added today. The label page is its own class, LabelPage, with tag "COLOR", button_color, no icon and no tint. Its createView keeps the same steps in the same order: inflate, construct the controller with "OPTION_DIALOG", reload(), host.addOptionPanel, and only then does the adapter add the view to the collection.

I considered a simpler route: keep the position checks and add a parallel array of tags for the tabs. That still leaves two lists to keep in step, which is the problem I want to remove. I also considered calling setupWithViewPager and letting the adapter supply titles through getPageTitle. That would hand tab creation to the library, though. The icon handling in addTab and setFirstTabIcon would then have to be reapplied afterwards, and the tab listener wiring would change. Keeping our own addTab, now fed an entry, leaves the icon code as it is.

The pairing of tabs and contents must stay exactly as it is. Tab 1 is tagged "SORT" with button_sort and the sort icon, and its page builds MenuFactory.createMenuFor(host, host.getMenuListener("BAR")). Tab 2 is tagged "VIEW" with button_view and the view icon, and its page builds MenuFactory.createSortMenu(context, host.getSortMenuListener("BAR")). Written side by side, that pairing is now easy to see and question. Whether it is intended is a separate matter, and this rework must not change what any tab opens.

The remembered page becomes a static tag, currentPageTag, instead of an index. An index means "whatever page sits third", while a tag means "the VIEW page" and survives reordering. The default has to keep opening the middle page, so it starts as "SORT", which is the entry at index 1. A small indexOfPage helper turns the tag back into a position, returning -1 when no entry has it. setup falls back to 0 in that case, the tab addTab has already selected. onTabSelected records pages.get(tab.getPosition()).tag, which reads the entry directly rather than casting tab.getTag().

First example, the first dialog of the process. Today currentPage is 1, so setCurrentItem(1) runs and getTabAt(1).select() fires onTabSelected, which writes 1 back. With the change, currentPageTag is "SORT" and indexOfPage gives 1. The same two calls run with 1, and onTabSelected writes "SORT" back. The dialog opens on the same page as before.

Second example, the user taps the third tab and the dialog is reopened later. Today onTabSelected stores 2, and the next setup opens on index 2. Now it stores "VIEW", and the next setup resolves "VIEW" to 2 and opens there too. The same holds for the first tab: "COLOR" resolves to 0. getTabAt(0).select() is then only a reselect, which the listener ignores, and the pager is already on page 0. I keep the closing comment but reword it in terms of startPage.

setOffscreenPageLimit becomes pages.size() - 1. With three entries that is 2, the same value as today, and it stays correct if the list grows. The adapter's doc comment now says the limit is one less than the number of pages. setFirstTabIcon still reads getTabAt(0). That stays right because the label page is the first entry, and I order the list accordingly.

setup clears pages before filling it, so calling it twice does not stack duplicate entries. The anonymous MenuPage subclasses read host from setup's captured parameter when a page is instantiated, the same object setup stores in the field the adapter relies on today. The public surface is unchanged. setup keeps its five-argument signature, and attachOptionPanel and detachOptionPanel still hand optionPanel to the host. The dialog calls exactly these, so it compiles and behaves as before. The list needs java.util.ArrayList and java.util.List, so I add those imports.

Several comments become false and need rewording: the class header, which names the static currentPage, the field docs, the adapter doc, the addTab doc, which now describes the entry's fields, and the setup doc, which gains the ordering step that pages must be filled before the tabs and adapter read them. The per-position comments inside instantiateItem move onto MenuPage and LabelPage, where that behaviour now lives.

A test should check that the tab at each index carries the tag and title of the page shown at the same pager position. It should check that the default opening page is index 1. It should also check that selecting a tab, rebuilding a fresh NotesOptions and calling setup opens on that tab. For "COLOR" specifically, it should confirm that optionPanel is registered once when page 0 is instantiated, as today.

@@ -2,9 +2,10 @@
  * Builds a tabbed, three-page options panel that lives inside a dialog: page 0 holds a label-pick
  * panel, page 1 a menu from MenuFactory.createMenuFor and page 2 a sort menu. setup must be called
  * once after inflation, because it stores the host and dialog that the pager adapter and click
- * listener read later. setup then builds the tabs and the pager and keeps the two in step in both
- * directions. The static currentPage remembers the last selected tab for every instance, so the
- * next dialog opens on the same page. attachOptionPanel and detachOptionPanel register and
+ * listener read later. setup then declares the pages, builds one tab per page and the pager from
+ * that same list, and keeps the two in step in both directions. The static currentPageTag
+ * remembers the tag of the last selected tab for every instance, so the next dialog opens on the
+ * same page. attachOptionPanel and detachOptionPanel register and
  * unregister the page-0 panel with the host.
  */
 package com.sylalor.colornote.view;
@@ -40,70 +41,118 @@
 import app.menu.MenuItemListener;
 import app.menu.MenuItemModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotesOptions extends LinearLayout {
 
     Dialog dialog;
     ListRefresher host;
     /**
-     * Starts at 1, so the first dialog opens on the middle page. onTabSelected updates it, and
-     * because it is static the value carries over to later instances.
-     */
-    private static int currentPage = 1;
+     * Tag of the page the next dialog opens on. It starts at "SORT", the middle page, so the
+     * first dialog opens there. onTabSelected updates it, and because it is static the value
+     * carries over to later instances. Keeping the tag rather than the position means the
+     * remembered page stays the same page even if the order of pages changes.
+     */
+    private static String currentPageTag = "SORT";
     MyViewPager viewPager;
     TabLayout tabLayout;
     GallaRixController optionPanel;
+    /**
+     * The pages in display order. An entry's index is both its tab index and its pager position,
+     * so a tab and the content it opens are declared together and cannot drift apart.
+     */
+    private final List<OptionPage> pages = new ArrayList<>();
 
     public NotesOptions(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
 
     /**
-     * Pages are built on demand by the pager; with the offscreen limit of 2 set in setup, all
-     * three stay alive once created.
+     * One page of the panel: the tab that selects it and the view it shows. tag is the fixed key
+     * stored on the tab. An icon of 0 means the tab has no icon, and coloredIcon tints the icon
+     * with the tab text colors.
+     */
+    abstract class OptionPage {
+        final String tag;
+        final int titleRes;
+        final int icon;
+        final boolean coloredIcon;
+
+        OptionPage(String tag, int titleRes, int icon, boolean coloredIcon) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.icon = icon;
+            this.coloredIcon = coloredIcon;
+        }
+
+        /**
+         * Inflates the page without attaching it; the adapter adds the returned view to
+         * collection.
+         */
+        abstract View createView(Context context, LayoutInflater li, ViewGroup collection);
+    }
+
+    /**
+     * A page holding a single menu list with a tinted tab icon. Menu pages differ only in the
+     * menu they build; taps on any of them go through OptionItemClickListener, which also closes
+     * the dialog.
+     */
+    abstract class MenuPage extends OptionPage {
+        MenuPage(String tag, int titleRes, int icon) {
+            super(tag, titleRes, icon, true);
+        }
+
+        abstract MenuDialogBuilder createMenu(Context context);
+
+        @Override
+        View createView(Context context, LayoutInflater li, ViewGroup collection) {
+            ListView view = (ListView) li.inflate(R.layout.dropdown_more, collection, false);
+            MenuDialogBuilder menu = createMenu(context);
+            view.setAdapter(menu.createAdapter(context));
+            view.setOnItemClickListener(new OptionItemClickListener(menu));
+            return view;
+        }
+    }
+
+    /**
+     * The label-pick page. The panel is built, filled by reload() and registered with the host
+     * only when this page is instantiated; optionPanel holds that instance for the attach and
+     * detach methods.
+     */
+    class LabelPage extends OptionPage {
+        LabelPage() {
+            super("COLOR", R.string.button_color, 0, false);
+        }
+
+        @Override
+        View createView(Context context, LayoutInflater li, ViewGroup collection) {
+            View view = li.inflate(R.layout.dropdown_label_pick, collection, false);
+            optionPanel = new GallaRixController(context, host, dialog, view, "OPTION_DIALOG");
+            optionPanel.reload();
+            host.addOptionPanel(optionPanel);
+            return view;
+        }
+    }
+
+    /**
+     * Pages are built on demand by the pager from the entries in pages; with the offscreen limit
+     * set in setup to one less than the number of pages, all of them stay alive once created.
      */
     class NotesPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return 3;
+            return pages.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup collection, int position) {
             Context context = collection.getContext();
             LayoutInflater li = LayoutInflater.from(context);
-            // Positions 1 and 2 differ only in the menu they build; taps on either go through
-            // OptionItemClickListener, which also closes the dialog.
-            if (position == 1) {
-                ListView view = (ListView) li.inflate(R.layout.dropdown_more, collection, false);
-                MenuDialogBuilder menu = MenuFactory.createMenuFor(host, host.getMenuListener("BAR"));
-                view.setAdapter(menu.createAdapter(context));
-                view.setOnItemClickListener(new OptionItemClickListener(menu));
-                collection.addView(view);
-                return view;
-            }
-            if (position == 2) {
-                ListView view = (ListView) li.inflate(R.layout.dropdown_more, collection, false);
-                MenuDialogBuilder menu = MenuFactory.createSortMenu(context, host.getSortMenuListener("BAR"));
-                view.setAdapter(menu.createAdapter(context));
-                view.setOnItemClickListener(new OptionItemClickListener(menu));
-                collection.addView(view);
-                return view;
-            }
-
-            // The panel is built, filled by reload() and registered with the host only when this
-            // page is instantiated; optionPanel holds that instance for the attach and detach
-            // methods.
-            if (position == 0) {
-                View view = li.inflate(R.layout.dropdown_label_pick, collection, false);
-                optionPanel = new GallaRixController(context, host, dialog, view, "OPTION_DIALOG");
-                optionPanel.reload();
-                host.addOptionPanel(optionPanel);
-                collection.addView(view);
-                return view;
-            }
-            // getCount limits positions to 0–2, so this is reached only for positions outside that
-            // range.
-            return null;
+            // getCount limits positions to the entries in pages, so every position has a page.
+            View view = pages.get(position).createView(context, li, collection);
+            collection.addView(view);
+            return view;
         }
 
         @Override
@@ -186,26 +235,39 @@
     }
 
     /**
-     * The tag is a fixed key for the tab. An icon id of 0 means no icon. coloredIcon tints the
-     * icon with the tab text colors, so it changes with the selected and unselected states.
-     */
-    private void addTab(TabLayout tabLayout, String text, int titleRes, int icon, boolean coloredIcon) {
+     * Adds the tab for page. The page's tag becomes the tab's fixed key. An icon id of 0 means no
+     * icon. coloredIcon tints the icon with the tab text colors, so it changes with the selected
+     * and unselected states.
+     */
+    private void addTab(TabLayout tabLayout, OptionPage page) {
         Context context = getContext().getApplicationContext();
         TabLayout.Tab tab = tabLayout.newTab();
-        tab.setTag(text);
-        tab.setText(titleRes);
-        if (icon != 0) {
-            if (coloredIcon)
-                setTabIcon(context, tab, icon, tabLayout.getTabTextColors());
+        tab.setTag(page.tag);
+        tab.setText(page.titleRes);
+        if (page.icon != 0) {
+            if (page.coloredIcon)
+                setTabIcon(context, tab, page.icon, tabLayout.getTabTextColors());
             else
-                setTabIcon(context, tab, icon, null);
+                setTabIcon(context, tab, page.icon, null);
         }
         tabLayout.addTab(tab);
     }
 
     /**
-     * The steps run in a fixed order: the tabs must exist before setFirstTabIcon reads tab 0 and
-     * before the final select(), and the adapter must be set before setCurrentItem.
+     * Returns the position of the page whose tag is tag, or -1 when no page has it.
+     */
+    private int indexOfPage(String tag) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).tag.equals(tag))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The steps run in a fixed order: pages must be filled before the tabs and the adapter read
+     * them, the tabs must exist before setFirstTabIcon reads tab 0 and before the final select(),
+     * and the adapter must be set before setCurrentItem.
      */
     public void setup(ListRefresher host, Dialog dialog, int colorIndex, int sortOrder, int viewMode) {
         this.host = host;
@@ -217,14 +279,33 @@
         int sortIcon = DisplayUtils.getSortPosition(sortOrder);
         int viewIcon = DisplayUtils.getViewPosition(viewMode);
 
-        addTab(tabLayout, "COLOR", R.string.button_color, 0, false);
-        addTab(tabLayout, "SORT", R.string.button_sort, sortIcon, true);
-        addTab(tabLayout, "VIEW", R.string.button_view, viewIcon, true);
+        // The label page comes first, because setFirstTabIcon sets the icon of tab 0.
+        pages.clear();
+        pages.add(new LabelPage());
+        pages.add(new MenuPage("SORT", R.string.button_sort, sortIcon) {
+            @Override
+            MenuDialogBuilder createMenu(Context context) {
+                return MenuFactory.createMenuFor(host, host.getMenuListener("BAR"));
+            }
+        });
+        pages.add(new MenuPage("VIEW", R.string.button_view, viewIcon) {
+            @Override
+            MenuDialogBuilder createMenu(Context context) {
+                return MenuFactory.createSortMenu(context, host.getSortMenuListener("BAR"));
+            }
+        });
+        for (OptionPage page : pages)
+            addTab(tabLayout, page);
         setFirstTabIcon(activity, colorIndex);
+
+        // A remembered tag that no page carries falls back to tab 0, which addTab has selected.
+        int startPage = indexOfPage(currentPageTag);
+        if (startPage < 0)
+            startPage = 0;
         viewPager.setPageMargin(DisplayUtils.dpToPx(activity, 10));
         viewPager.setAdapter(new NotesPagerAdapter());
-        viewPager.setCurrentItem(currentPage);
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setCurrentItem(startPage);
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
 
         // Swiping the pager moves the tab selection, which in turn fires onTabSelected and records
         // the page. Tapping a tab moves the pager through the listener below.
@@ -233,7 +314,7 @@
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                currentPage = tab.getPosition();
+                currentPageTag = pages.get(tab.getPosition()).tag;
             }
 
             @Override
@@ -246,8 +327,8 @@
             }
 
         });
-        // addTab has already selected tab 0 automatically. If currentPage is 0 this call only
+        // addTab has already selected tab 0 automatically. If startPage is 0 this call only
         // counts as a reselect, which is ignored, and the pager is already on page 0.
-        tabLayout.getTabAt(currentPage).select();
+        tabLayout.getTabAt(startPage).select();
     }
 }
